The converter branches that rebuild a value from a saved list each spell out, entry by entry, how a missing part is treated. Some entries count false or null as absent, while others must be present and fail on null. The two rules look alike and are copied in long one-line conditions, so it is easy to misread which applies or to get one copy wrong. State each rule once and have every such branch rely on it, so that each branch shows only what it restores. Results, failures and the treatment of false must stay exactly as they are.

Several ids in this converter take a saved list and turn its entries back into objects. Each entry that has a restore function goes through the same small ritual: read it by position into a temporary, test it, call that function, cast the result. Branch 13 does this four times in a row with nothing changing but the index and the variable names, and branches 14, 23 and 26 repeat the same condition with a different function and target type.

The cause of the awkwardness is that two different rules are written inline and look nearly the same. The first says that false or null means the part is absent and the result is null. The second, in branches 17 and 21 and in the last branch, tests only for null and then puts !! on the whole conditional, so a null entry throws. A reader has to parse each long line to learn which rule is in force, and branch 17 even carries a comment to warn about it.

I want each rule to have a name and a single body. restoreUnlessAbsent returns null for false or null and otherwise runs the restore step. restoreRequired runs the step on a non-null entry and throws on null. One helper with a switch for both would be shorter to declare, but the call sites would again hide the difference that matters most here, namely what happens to false.

That difference is real. In branch 21 a colour entry of false is a legitimate saved value: it selects r1.t_2(r1.t_2.l). If that entry went through the lenient rule, false would become null and the required colour would then fail. So the colour has to use the strict helper, with its own test for false kept inside the step. For an entry of false the present lines give r1.t_2(r1.t_2.l), and the new lines give the same; for an Int they both go through r1.z_2.c first.

For branch 13, take a list whose entries are false, some saved value s, null and null. Today first is null, second is whatever restore gives for s cast to V1.I_2, and the other two are null, so V1.P_2 gets one present part in the second position. With the helper each entry meets the same test in the same order and V1.P_2 gets the same four arguments. The four temporaries disappear, and the position sits right beside the name it feeds.

The restore step is a lambda that includes the cast, rather than a function value handed over ready-made. In branches 14, 23 and 26 the field such as V1.G_2.b.W is read and cast only once an entry is known to be present. Passing the function itself as an argument would read and cast it even for an absent entry, which is a small change in when a failure could surface. A lambda keeps that work behind the test. Marking the helpers inline means the step costs no extra function object at each call, which seems right for code that probably runs while saved state is being rebuilt.

The type parameter is bounded by Any, so the step must produce a non-null value. That matches the present casts: restoring a present entry to null already fails at the cast to a non-null type such as V1.I_2, and it still does, because the cast stays inside the lambda. The lenient helper therefore returns null for one reason only, an absent entry.

For the strict rule, consider branch 17 with a null first entry. Today the conditional yields null and !! throws a NullPointerException. In restoreRequired the entry itself is asserted before the step runs, so the same kind of exception appears and restore is still never called. The parameter is declared Any? on purpose: the list is cast to List<Any>, and that unchecked cast does not stop a null from being inside. An assertion directly on list[0] would look redundant to the compiler, whereas on a nullable parameter it is plainly meaningful.

Branch 26 keeps its !! on the restored item, since there false must also be refused, not just null. The lenient helper followed by !! says exactly that: a list containing false throws rather than handing false to the restore step, so the comment above the loop remains accurate. The warning in branch 17 moves into the description of the strict helper, where it covers every use. The helpers are private, and the places I know of that construct this class use ids 0 and 1, which do not restore from lists, so nothing changes for them.

Tests should pin the boundary between the two rules. For branch 13, a list mixing false, null and a present entry should give nulls only in the absent positions. For branch 21, a colour of false should succeed while a null colour or offset should throw. For branch 17, a null in either position should throw, and for branch 26, both false and null items should throw while a valid list keeps its order and size.

@@ -43,20 +43,15 @@
         13 -> {
             val list = value as List<Any?>
             val restore = V1.G_2.i.W as (Any) -> Any?
-            val firstValue = list[0]
-            val first = if (firstValue == false || firstValue == null) null else restore(firstValue) as V1.I_2
-            val secondValue = list[1]
-            val second = if (secondValue == false || secondValue == null) null else restore(secondValue) as V1.I_2
-            val thirdValue = list[2]
-            val third = if (thirdValue == false || thirdValue == null) null else restore(thirdValue) as V1.I_2
-            val fourthValue = list[3]
-            val fourth = if (fourthValue == false || fourthValue == null) null else restore(fourthValue) as V1.I_2
+            val first = restoreUnlessAbsent(list[0]) { restore(it) as V1.I_2 }
+            val second = restoreUnlessAbsent(list[1]) { restore(it) as V1.I_2 }
+            val third = restoreUnlessAbsent(list[2]) { restore(it) as V1.I_2 }
+            val fourth = restoreUnlessAbsent(list[3]) { restore(it) as V1.I_2 }
             V1.P_2(first, second, third, fourth)
         }
         14 -> {
             val list = value as List<Any?>
-            val spansValue = list[1]
-            val spans = if (spansValue == false || spansValue == null) null else (V1.G_2.b.W as (Any) -> Any?)(spansValue) as List<*>
+            val spans = restoreUnlessAbsent(list[1]) { (V1.G_2.b.W as (Any) -> Any?)(it) as List<*> }
             // The text must be non-null or !! throws, while the spans may be absent.
             val text = list[0] as String?
             V1.g_2(spans, text!!)
@@ -69,11 +64,8 @@
         17 -> {
             val list = value as List<Any>
             val restore = V1.G_2.x.n
-            val firstValue = list[0]
-            // Unlike the false-or-null checks elsewhere, a null entry here reaches !! and throws.
-            val first = (if (firstValue != null) restore(firstValue) as h2.o_2 else null)!!
-            val secondValue = list[1]
-            val second = (if (secondValue != null) restore(secondValue) as h2.o_2 else null)!!
+            val first = restoreRequired(list[0]) { restore(it) as h2.o_2 }
+            val second = restoreRequired(list[1]) { restore(it) as h2.o_2 }
             g2.q_2(first.a, second.a)
         }
         18 -> Z1.t_2(value as Int)
@@ -86,15 +78,11 @@
         }
         21 -> {
             val list = value as List<Any>
-            val colorValue = list[0]
-            val color = (if (colorValue != null) {
+            val color = restoreRequired(list[0]) {
                 // A false entry selects r1.t_2.l, and an Int is first converted through r1.z_2.c.
-                if (colorValue == false) r1.t_2(r1.t_2.l) else r1.t_2(r1.z_2.c(colorValue as Int))
-            } else {
-                null
-            })!!
-            val offsetValue = list[1]
-            val offset = (if (offsetValue != null) V1.G_2.z.n(offsetValue) as q1.b_2 else null)!!
+                if (it == false) r1.t_2(r1.t_2.l) else r1.t_2(r1.z_2.c(it as Int))
+            }
+            val offset = restoreRequired(list[1]) { V1.G_2.z.n(it) as q1.b_2 }
             val blurRadius = (list[2] as Float?)!!
             r1.M_2(color.a, offset.a, blurRadius)
         }
@@ -102,8 +90,7 @@
         23 -> {
             val list = value as List<Any?>
             val url = (list[0] as String?)!!
-            val stylesValue = list[1]
-            val styles = if (stylesValue == false || stylesValue == null) null else (V1.G_2.j.W as (Any) -> Any?)(stylesValue) as V1.P_2
+            val styles = restoreUnlessAbsent(list[1]) { (V1.G_2.j.W as (Any) -> Any?)(it) as V1.P_2 }
             V1.m(url, styles, null)
         }
         24 -> g2.m(value as Int)
@@ -114,8 +101,7 @@
             // Order and size are kept, but a false or null item becomes null and then throws at
             // !!, so the result never holds nulls.
             for (index in 0 until list.size) {
-                val item = list[index]
-                val restored = if (item == false || item == null) null else (V1.G_2.c.W as (Any) -> Any?)(item) as V1.e_2
+                val restored = restoreUnlessAbsent(list[index]) { (V1.G_2.c.W as (Any) -> Any?)(it) as V1.e_2 }
                 result.add(restored!!)
             }
             result
@@ -127,9 +113,22 @@
         } else {
             val list = value as List<Any>
             val size = (list[0] as Float?)!!
-            val typeValue = list[1]
-            val type = (if (typeValue != null) V1.G_2.y.n(typeValue) as h2.p_2 else null)!!
+            val type = restoreRequired(list[1]) { V1.G_2.y.n(it) as h2.p_2 }
             h2.o_2(bd.a_2.m0(type.a, size))
         }
     }
+
+    /**
+     * Restores [entry] unless it is false or null, which both mean that the part is absent. The
+     * result is then null and [restore] is not run.
+     */
+    private inline fun <T : Any> restoreUnlessAbsent(entry: Any?, restore: (Any) -> T): T? =
+        if (entry == false || entry == null) null else restore(entry)
+
+    /**
+     * Restores [entry], which must be present. Unlike in [restoreUnlessAbsent], a null entry throws
+     * and false reaches [restore] like any other value.
+     */
+    private inline fun <T : Any> restoreRequired(entry: Any?, restore: (Any) -> T): T =
+        restore(entry!!)
 }
